When every item of a banner fits on screen at once, automatic playback stops after the last item. The banner should wrap to the first item, but the current one stays where it is and nothing plays on. A banner with a single item stalls the same way. We want playback to keep cycling in these cases, so a single-item banner plays its item again and reports each completion. An automatic move that involves no scrolling must also not cause the user's next swipe to be treated as automatic, because that swipe would go missing from analytics. Banners that really scroll should behave as before.

`advanceToNext` has two ways to move on. It either starts a smooth scroll and relies on `BannerScrollListener` to update `currentIndex` when the list goes idle, or it changes `currentIndex` directly and moves playback by hand. The first way only works if the list really moves. A smooth scroll to a position that is already in place covers no distance, so the scroll state most likely never changes and the listener gets no idle callback.

The present condition allows exactly that. It scrolls whenever `nextIndex <= maxOf(items!!.size - style.slidesPerView, 0)`. The `maxOf` with 0 keeps the bound from going negative, but it also means that index 0 always passes, even when all items fit on one page and there is nothing to scroll. The wrap from the last item to the first is the one move that hits this.

Take 3 items with `slidesPerView` 3 and `currentIndex` 2 in a carousel. `nextIndex` is 0 and the bound is `maxOf(0, 0)`, so the scroll branch is chosen. It pauses the view at index 2 and starts a scroller towards position 0, which is already at the start of the list. `currentIndex` stays 2 and no view is resumed. The earlier moves, from 0 to 1 and from 1 to 2, are fine, because 1 and 2 exceed the bound of 0 and take the direct branch.

A single item has the same problem by another route. With `slidesPerView` 1 the first clause of the condition is true whatever the item count is, so one item at index 0 leads to a smooth scroll from 0 to 0. The documentation of `advanceToNext` promises a wrap to 0 after the last item, and for a list of one that means playing the same item again. As a consequence, each new completion also sends its own `Complete` event, where today the stall prevents any further ones. That is visible in analytics, but it is what a cycling banner should report.

The second defect is in `isCompleted`. It is set to true before the branch is chosen, so that the scroll listener sends no swipe event for the automatic move. The direct branch never scrolls, so the listener has no occasion to handle that move, and the branch itself leaves the flag set. The next scroll may then be a real swipe by the user and still be taken for an automatic move. Sending more wraps down the direct branch would make this more frequent, so the two problems belong together.

I put the decision into a small `canScrollTo` helper. The last index that can sit at the start of the list is the item count minus the items per page, and a scroll makes sense only if that value is above 0 and the target does not exceed it. The items per page are 1 for `TemplateType.SlideShow` and otherwise `slidesPerView`, but at least 1, which folds the two special clauses of the old condition into the same arithmetic. The `items == null` clause can go, because the function already returns early when `items` has no size.

For the 3 items with `slidesPerView` 3, the last start is 0, so the wrap to 0 now takes the direct branch: the view at 2 is paused, `currentIndex` becomes 0 and the view at 0 is resumed. With 5 items and `slidesPerView` 2, the last start is 3. The move from 2 to 3 still scrolls, the move from 3 to 4 is still direct, and the wrap from 4 to 0 still scrolls. A single-slide list with two or more items passes for every index, as it does now.

I considered asking the layout manager whether the target is already the first fully visible item. That would tie the choice to the layout at the moment of completion, which may be in the middle of a drag. I also do not want to send every wrap to 0 down the direct branch, since a list that is longer than one page has to scroll back to its start.

In the direct branch I clear `isCompleted` after `currentIndex` changes and before the next view is resumed. The flag thus keeps its value for anything that runs while the index changes. If resuming ever led straight to another completion, the flag set by that nested call would not be wiped out afterwards. In the single-item case `currentIndex` is assigned the value it already has, so I still have to check that `CurrentIndexObserver` copes with that and that `pause` followed by `resume` restarts a finished item.

A test should pin down the wrap with 3 items at `slidesPerView` 3, with fewer items than slides, and with one item, checking that `currentIndex` is 0 and `isCompleted` is false afterwards. It should also check that 5 items at `slidesPerView` 2 still scroll on the wrap and leave `isCompleted` set, and that the direct move from 3 to 4 clears it.

@@ -57,7 +57,8 @@
      * drag that stopped in place.
      */
     var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
-    // set when the current item completed and the list moves on by itself
+    // set when the current item completed and the list moves on by itself; it stays set for the
+    // scroll listener when the move scrolls, and advanceToNext clears it when the move does not
     var isCompleted: Boolean = false
 
     /**
@@ -128,6 +129,28 @@
         } else {
             listOf()
         }
+    }
+
+    /**
+     * Number of items the list shows side by side. A slide show moves one item at a time whatever
+     * slidesPerView is set to.
+     */
+    private fun itemsPerPage(): Int {
+        return if (style.template == TemplateType.SlideShow) {
+            1
+        } else {
+            maxOf(style.slidesPerView, 1)
+        }
+    }
+
+    /**
+     * Tells whether an automatic move to index can be done by scrolling. It is false when all items
+     * fit on one page, because the list then has no distance to cover and never reports idle.
+     */
+    private fun canScrollTo(index: Int, itemCount: Int): Boolean {
+        // Example: 5 items with 2 per page can start at 0..3; 3 items with 3 per page never move.
+        val lastStartIndex = itemCount - itemsPerPage()
+        return lastStartIndex > 0 && index <= lastStartIndex
     }
 
     private fun recyclerViewFactory(): Lazy<RecyclerView> {
@@ -168,12 +191,15 @@
          * Called when the current item completes. It sends Complete for that item, then moves to
          * the next index, wrapping to 0 after the last one. When the next position can be scrolled
          * to, the list scrolls and BannerScrollListener updates currentIndex on idle. Otherwise
-         * the index is changed directly without scrolling.
+         * the index is changed directly without scrolling. That is the case near the end of a
+         * multi-slide carousel and for every move, the wrap to 0 included, when all items fit on
+         * one page. A single item is therefore played again.
          */
         fun BannerContentView.advanceToNext() {
             val index = currentIndex ?: return
             val size = items?.size ?: return
             // Marks the move as automatic so the scroll listener sends no swipe event for it.
+            // The branch that does not scroll clears the mark itself.
             isCompleted = true
             // track completion
             val from = items?.getOrNull(currentIndex ?: 0)
@@ -181,12 +207,7 @@
             // update to next item
             val nextIndex = if (index >= size - 1) 0 else index + 1
             // check scroll case
-            if (style.slidesPerView <= 1 ||
-                style.template == TemplateType.SlideShow ||
-                items == null ||
-                nextIndex <= maxOf(items!!.size -
-                    style.slidesPerView, 0)
-            ) {
+            if (canScrollTo(nextIndex, size)) {
                 // With several slides per view, the current item is paused and a
                 // NoSnapSmoothScroller targets nextIndex; a single slide uses the RecyclerView's
                 // default smooth scroll.
@@ -200,10 +221,13 @@
                     recyclerView.smoothScrollToPosition(nextIndex)
                 }
             } else {
-                // Near the end of a multi-slide carousel the list does not scroll, so only the
-                // index and playback move to the next item.
+                // Near the end of a multi-slide carousel, or when all items fit on one page, the
+                // list does not scroll, so only the index and playback move to the next item.
                 getBannerViewAt(currentIndex)?.pause()
                 currentIndex = nextIndex
+                // No scroll follows that would use up the mark, and the user's next swipe must not
+                // be taken for an automatic move. Cleared before resume, which may complete again.
+                isCompleted = false
                 getBannerViewAt(currentIndex)?.resume()
             }
         }
